The vertical corrugated-sheet filter is meant to correct for the frame's aspect ratio so the wave keeps the same shape on any preview. Instead, the ratio is fixed at 1.5 inside the shader, and a comment says it should really be width divided by height. As a result, the sideways displacement is always the same fraction of the frame width. The ripple looks noticeably flatter in portrait and stronger in wide landscape. The filter should use the real size of the frame it draws into, so the corrugation looks the same whatever the orientation or resolution.

The fragment shader maps vTextureCoord to -1..1 and multiplies x by a local aspectRatio. It then adds sin(texCoord.y * 6.0) * 0.1 to x, divides x by the same aspectRatio, and maps back to 0..1 before clamping. The idea is sound. If aspectRatio is width / height, then x is briefly expressed in the same units as y, where half the frame height is 1. The 0.1 amplitude is then 0.1 half-heights, or 5% of the frame height in pixels, whatever the frame's shape. The flaw is that aspectRatio is the literal 1.5, with a comment admitting it should be screenWidth / screenHeight. Nothing in the class ever supplies the real value.

With the constant, the stretch and unstretch cancel and the offset always ends up as 0.1 / 1.5 / 2, about 0.0333 in texture units. That is a fixed share of the width, not of the height. Take a 1920x1080 landscape frame: 0.0333 of 1920 is about 64 px, or 5.9% of the height. Take a 1080x1920 portrait frame: 0.0333 of 1080 is about 36 px, only 1.9% of the height. The same filter gives a ripple about three times deeper in landscape than in portrait. On a phone camera preview, which is usually portrait, that is exactly the case that suffers.

The filter base class already gets told the output size through setSize(width, height), so I override it. I call super first so the base class keeps its own bookkeeping, then store width / height as a float. I only store it when both values are positive, so a zero or degenerate size never produces a division by zero or an infinite ratio in the shader.

The value has to reach the GPU, so the shader declares a float uniform under the existing name aspectRatio, and the local constant goes away. Reusing the name keeps the rest of the shader text untouched. In onCreate I call super and then look up the uniform's location with GLES20.glGetUniformLocation on the program handle. In onPreDraw I call super, which sets up the texture transform and vertex attributes, and then upload the ratio with glUniform1f. onDestroy resets the stored location to -1 so a stale handle is never reused after the program is released. Uploading every frame is cheap and means a later setSize call takes effect on the next draw without any extra state tracking. If the location is -1, for example because a driver optimised the uniform out, GL ignores the glUniform1f call instead of failing.

I considered computing a corrected amplitude on the CPU and baking a new shader string per size. That would recompile the program whenever the size changes, and getFragmentShader is expected to return the same string each time. A uniform keeps the shader fixed and matches how parameterised filters in this library normally work. I also considered tying the correction to the display instead of the frame, but the frame the filter draws into is what the texture coordinates describe, so setSize is the right source.

Before setSize has run I need a fallback. I use 1.0f, which means no correction: the offset becomes 0.1 / 2 = 0.05 in texture units. That is a neutral choice rather than pretending the frame is 3:2. In practice the camera view sets the size before drawing, so the fallback should rarely be seen. That ordering probably holds but is worth checking on a real preview.

With the new lines, the 1920x1080 frame gets a ratio of about 1.778 and an offset of 0.1 / 1.778 / 2 ≈ 0.0281 texture units, about 54 px, which is 5% of 1080. The 1080x1920 frame gets 0.5625 and an offset of about 0.0889 texture units, about 96 px, which is 5% of 1920. Both now displace by the same share of the height. A 3:2 frame still gives 0.0333, so the old behaviour survives exactly where the constant happened to be right. The wave frequency along y is unaffected, since y was never scaled.

The two doc comments quote the 1.5 figures as if they were universal, so I rewrite them to describe the ratio as coming from the frame and to give the 1.5 numbers only as an example. The class name, getFragmentShader and $stable stay as they are. A test should pin down that after setSize(1080, 1920) the uploaded ratio is 0.5625, that setSize(0, 0) leaves the previous value, and that the shader source declares the uniform rather than a local constant.

@@ -4,6 +4,8 @@
  * camera texture; getFragmentShader returns the same string on each call.
  */
 package net.brabevel.bandwcam.filters;
+
+import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
@@ -15,24 +17,30 @@
 
     public static final int $stable = 0;
 
+    private int aspectRatioLocation = -1;
+
+    // width / height of the frame, set from setSize(); 1.0 means no correction
+    private float aspectRatio = 1.0f;
+
     /**
-     * x is multiplied by 1.5 and later divided by it, so the stretch cancels for the original
-     * position and only shrinks the offset: 0.1 becomes 0.0667, then 0.0333 in texture units.
-     * Because y spans 2 units, sin(6y) covers 12 radians, a little under two full waves across the
-     * frame.
+     * x is multiplied by the frame's width / height ratio and later divided by it, so the stretch
+     * cancels for the original position and the 0.1 offset is measured in half-heights: the
+     * ripple always moves pixels by 5% of the frame height. For a 1.5 ratio, 0.1 becomes 0.0667,
+     * then 0.0333 in texture units. Because y spans 2 units, sin(6y) covers 12 radians, a little
+     * under two full waves across the frame.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
+                    "uniform float aspectRatio;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    // テクスチャ座標を -1 から 1 の範囲に変換\n" +
                     "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
                     "    \n" +
-                    "    // 画面のアスペクト比補正\n" +
-                    "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n" +
+                    "    // 画面のアスペクト比補正（aspectRatio = 幅 / 高さ、setSize から設定）\n" +
                     "    texCoord.x *= aspectRatio;\n" +
                     "    \n" +
                     "    // 波の周波数（値を大きくすると波の数が増える）\n" +
@@ -68,12 +76,38 @@
 
     /**
      * At vTextureCoord.y = 0.625, texCoord.y is 0.25 and sin(1.5) ≈ 0.997, which shifts the
-     * sampled x by about +0.033. Near the left and right edges the clamp repeats the border
-     * columns.
+     * sampled x by about +0.05 / aspectRatio, e.g. +0.033 for a 1.5 ratio. Near the left and
+     * right edges the clamp repeats the border columns.
      */
     @Override
     public String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
 
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "aspectRatio");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        aspectRatioLocation = -1;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / (float) height;
+        }
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+    }
+
 }
